The request codec for workshop kits is hard to follow and easy to break. The 48-character name limit is written out three times: the writer, the reader and the constructor. Decoding an edit relies on Java evaluating constructor arguments left to right to keep the expected loadout and the new slots in order. The edit's wire form is buried inside the payload codec, so nothing else can reuse it.

The codec should state the name limit once and make the read order explicit. An edit should carry its own reusable wire form. The bytes on the wire must stay exactly as they are today.

Today STREAM_CODEC is built from two large inline lambdas. The writer puts down the source UUID, then the name with `writeUtf(p.name, 48)`, then the personal flag, then a boolean for whether an edit is present. If an edit is present, it writes two kits through `WorkshopKitPayload.writeKit`, expected first and slots second. The reader mirrors this with `readUtf(48)` and, for the edit, `new Edit(WorkshopKitPayload.readKit(b), WorkshopKitPayload.readKit(b))`. The constructor repeats the number a third time with `name.length() > 48`, and a comment ties the three together.

The weakest spot is the edit decode. Both arguments are calls that consume bytes from the same buffer. Their order matters, and the only thing holding it is Java's left-to-right rule for argument evaluation, plus a comment saying so. It is correct, but it is fragile. Someone tidying the line could pull one call into a local in the wrong order, or swap the argument order to match some other signature. The expected loadout and the new slots would then trade places silently, because both have the type Loadout and nothing would fail to compile. Since the server treats `expected` as the loadout the client believes it is replacing, a swap would make every save act on the wrong state.

The second weakness is the magic 48. The writer, the reader and the constructor must agree, and the reply's name field is meant to match as well. A single named constant removes the chance that one of them is changed alone. It also gives the editor screen something to check against before it builds a request, instead of learning the limit from the IllegalArgumentException. I will make it a public static final int, because client code is the natural other user.

The third point is structural. The edit is a self-contained record with a fixed two-kit layout, but its encoding lives inside the outer lambda. If the edit gets its own StreamCodec on the Edit record, the layout sits next to the two components it serialises. The outer codec then only decides whether an edit follows. It also gives a test a small unit to round-trip by itself.

The plan has four parts. First, I add the name-length constant and use it in the writer, the reader and the constructor. Second, I give Edit a STREAM_CODEC built with `StreamCodec.of`, the same factory the file already uses. Its decoder reads expected into a local, then slots into a second local, then constructs the Edit, so the order is visible in the statements themselves. Third, I move the payload's encoding and decoding into two private static methods and build STREAM_CODEC from method references. The outer codec still writes and reads the presence boolean itself, then delegates to `Edit.STREAM_CODEC.encode` and `decode`. Fourth, I fix the comments that mention 48 by number: the header and the constructor comment.

I considered rebuilding the whole thing with the library's composite and optional stream codec helpers. That would be shorter, but the file does not use them today. Keeping the same byte layout would then depend on those helpers writing exactly a boolean, then a value, in the same way `writeBoolean` does. I would rather keep the presence flag explicit with `writeBoolean` and `readBoolean`, so that anyone reading the code can see that the layout has not moved. The same reasoning keeps `writeUUID`, `writeUtf` and `writeBoolean` for the plain fields.

For the private helper names I avoid plain `write` and `read`. ModPacketPayload is an interface from elsewhere in the mod, and it probably declares or could later declare methods with such generic names. A clash there would be confusing. I use `writeRequest` and `readRequest` instead. The nested Edit codec is a static field of the nested record. It is initialised the first time Edit is touched, which at the latest happens during the first encode or decode with an edit. So the outer STREAM_CODEC, which only holds method references, has no initialisation-order problem with it.

The wire format stays the same, and that is the most important property to keep, because both sides of the connection depend on it. Take a plain read request with source id, name "tools", personal false and no edit. Today it encodes as the sixteen bytes of the UUID, the varint 5 and the five UTF-8 bytes of "tools", a zero byte for personal and a zero byte for the absent edit. With the new lines, `writeRequest` emits exactly the same calls in the same order, so the bytes are identical. For a save request, today's bytes are the same prefix, a one byte for the edit flag, then `writeKit(expected)` and `writeKit(slots)`. The new Edit codec issues those two `writeKit` calls in that order, so again nothing changes.

Validation also behaves as before. A 49-character name is rejected by the constructor with "Kit name too long" today, and it still is, because the comparison is still strictly greater than the limit and the limit is still 48. A 48-character name passes in both versions. Decoding still reads the name with `readUtf` at the limit, so a name that somehow arrives too long is still refused there. The `writeUtf` and `readUtf` limits are unchanged because the constant equals the old literal. Edit's own constructor still rejects null loadouts. The Edit codec always builds through that constructor, so a decoded edit can never hold a null.

Callers do not notice anything. The editor screen still builds `new WorkshopKitRequestPayload(source, name, personal, edit)` and `new WorkshopKitRequestPayload.Edit(stored, new WorkshopPolicy.Loadout(slots))` with the same signatures. The mod initializer still registers `WorkshopKitRequestPayload.TYPE` with `WorkshopKitRequestPayload.STREAM_CODEC`, whose type is unchanged. The test that constructs a read request without an edit keeps working. `answer` and `handle` are untouched, and so is the echo of source, name and personal through `WorkshopKitPayload.of`.

One assumption remains to check: that `WorkshopKitPayload.readKit` returns Loadout or a subtype of it. The current code passes its result straight into the Edit constructor, so that is very likely. Holding the result in a Loadout local is then fine.

A test should pin down the part that was fragile. Round-trip a request whose expected and slots loadouts are deliberately different through STREAM_CODEC, and assert that `expected()` and `slots()` come back in their own places rather than swapped. A second check should encode the same edit once through the payload codec and once through the Edit codec alone. The payload's bytes after the flag byte should then equal the edit's bytes. A third check should confirm that a name of exactly the limit round-trips and that one character more is rejected.

@@ -3,7 +3,7 @@
  * WorkshopKitPayload. An Edit holds the loadout the client expects to replace and the new slots,
  * both encoded with WorkshopKitPayload's writeKit and readKit, with expected first. answer calls
  * saveKit for an edit and kit otherwise. The constructor rejects a null source or edit, and any
- * name longer than 48 chars.
+ * name longer than MAX_NAME_LENGTH (48) chars; the same limit bounds the name on the wire.
  */
 package com.solvalio.endinv.workshop;
 
@@ -29,35 +29,18 @@
     public static final Type<WorkshopKitRequestPayload> TYPE =
             new Type<>(AbstractModInitializer.withModLocation("workshop_kit_request"));
 
+    /** Longest kit name a request may carry; also the writeUtf and readUtf limit for the name. */
+    public static final int MAX_NAME_LENGTH = 48;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, WorkshopKitRequestPayload> STREAM_CODEC =
-            StreamCodec.of((RegistryFriendlyByteBuf b, WorkshopKitRequestPayload p) -> {
-                b.writeUUID(p.source);
-                b.writeUtf(p.name, 48);
-                b.writeBoolean(p.personal);
-                // After the edit flag come two kits, expected first and slots second; the decoder
-                // must read them in that order.
-                b.writeBoolean(p.edit.isPresent());
-                p.edit.ifPresent(e -> {
-                    WorkshopKitPayload.writeKit(b, e.expected());
-                    WorkshopKitPayload.writeKit(b, e.slots());
-                });
-            }, (RegistryFriendlyByteBuf b) -> {
-                UUID source = b.readUUID();
-                String name = b.readUtf(48);
-                boolean personal = b.readBoolean();
-                // Java evaluates constructor arguments left to right, so the first readKit fills
-                // expected and the second fills slots, matching the writer.
-                Optional<Edit> edit = b.readBoolean()
-                        ? Optional.of(new Edit(WorkshopKitPayload.readKit(b), WorkshopKitPayload.readKit(b)))
-                        : Optional.empty();
-                return new WorkshopKitRequestPayload(source, name, personal, edit);
-            });
+            StreamCodec.of(WorkshopKitRequestPayload::writeRequest, WorkshopKitRequestPayload::readRequest);
 
     public WorkshopKitRequestPayload {
         Objects.requireNonNull(source);
         Objects.requireNonNull(edit);
-        // 48 matches the writeUtf and readUtf limits here and the name field of the reply.
-        if (name.length() > 48) {
+        // MAX_NAME_LENGTH is also the writeUtf and readUtf limit here and matches the name field
+        // of the reply.
+        if (name.length() > MAX_NAME_LENGTH) {
             throw new IllegalArgumentException("Kit name too long");
         }
     }
@@ -76,6 +59,20 @@
 
     /** The kit the client expects to replace, and the new slots to save. */
     public record Edit(Loadout expected, Loadout slots) {
+        /**
+         * Wire form of an edit: the expected loadout first, then the new slots, each written with
+         * WorkshopKitPayload.writeKit. The decoder reads into locals so the order is explicit.
+         */
+        public static final StreamCodec<RegistryFriendlyByteBuf, Edit> STREAM_CODEC =
+                StreamCodec.of((RegistryFriendlyByteBuf b, Edit e) -> {
+                    WorkshopKitPayload.writeKit(b, e.expected());
+                    WorkshopKitPayload.writeKit(b, e.slots());
+                }, (RegistryFriendlyByteBuf b) -> {
+                    Loadout expected = WorkshopKitPayload.readKit(b);
+                    Loadout slots = WorkshopKitPayload.readKit(b);
+                    return new Edit(expected, slots);
+                });
+
         /**
          * Both loadouts are required: writeKit reads their slots, so a null would fail during
          * encoding.
@@ -103,4 +100,24 @@
             ModInfo.getPacketDistributor().sendToPlayer(player, answer(player, this));
         }
     }
+
+    private static void writeRequest(RegistryFriendlyByteBuf b, WorkshopKitRequestPayload p) {
+        b.writeUUID(p.source);
+        b.writeUtf(p.name, MAX_NAME_LENGTH);
+        b.writeBoolean(p.personal);
+        // The edit flag comes last among the plain fields; when set, the edit follows in its own
+        // wire form, expected loadout first and slots second.
+        b.writeBoolean(p.edit.isPresent());
+        p.edit.ifPresent(e -> Edit.STREAM_CODEC.encode(b, e));
+    }
+
+    private static WorkshopKitRequestPayload readRequest(RegistryFriendlyByteBuf b) {
+        UUID source = b.readUUID();
+        String name = b.readUtf(MAX_NAME_LENGTH);
+        boolean personal = b.readBoolean();
+        Optional<Edit> edit = b.readBoolean()
+                ? Optional.of(Edit.STREAM_CODEC.decode(b))
+                : Optional.empty();
+        return new WorkshopKitRequestPayload(source, name, personal, edit);
+    }
 }
